The resource test claims that each language file holds every key itself, so English never falls back to German, but it only checks keys that match a constant of ResourceKeys or one of the listed display enums. A key that exists only in the German file is never noticed. English users would then silently see German text, and no assertion would fail. Please extend the test so that the German and English bundles must define exactly the same keys, each with non-blank text. A failure should name the keys that are missing in each file.

Today the first test, everyKeyAndDisplayEnumResolvesInBothLanguages, loads both property files and checks one thing: for every constant of ResourceKeys and of the display enums, the file has a non-blank value under the constant's name(). The direction is always from enum to file. The test never looks at the keys each file holds. A key that is in messages.properties but not in messages_en.properties is only caught if it happens to be an enum constant.

The comment "each file holds every key itself, so English never falls back to German" states the rule, but nothing in the file checks it for keys outside the enums. The second half of that test cannot catch it either. The manager probably builds on ResourceBundle with its parent chain, so a key missing in the English file would likely resolve to the German text. That text neither starts with "??" nor is blank, so the assertFalse there passes. Only the single check on ResourceKeys.yes compares the two languages, and that covers one key.

Take a hypothetical German file with yes, no and status_ready, and an English file with only yes and no. If status_ready is not an enum constant, the test passes today. With the new case, the German key set minus the English one is [status_ready]. The test fails with "/lang/messages_en.properties lacks [status_ready]". A key present only in English is reported the same way against the German file. If the English file instead holds "status_ready=   ", the key sets match, but the blank-value check fails with "/lang/messages_en.properties status_ready". That is the same rule the enum loop already applies: only whitespace counts as missing.

I want the comparison in its own test method, not folded into the first one. The first test also switches the shared MainWindowController.resourceManager and guards that with a finally block. A pure file comparison has no business inside that. A separate method also makes the failure name say exactly what went wrong. I compute both differences before asserting, and I put them in TreeSets. That way one failing run reports the complete list of missing keys for a file, in a stable sorted order, rather than the first key a HashSet happens to yield. The English direction is asserted first because it is the one that causes the silent fallback.

I could also check that every file key corresponds to some enum constant. But the bundles may well hold keys looked up by plain strings elsewhere in the program, so that check would probably be wrong. Comparing the two files with each other needs no knowledge of who uses the keys.

Both tests now need to read the same two files. So I move the file names into a BUNDLE_FILES constant, German default first and English second, and the loading into a private loadBundle helper. The helper keeps the try-with-resources block and the existing note that a missing file makes load fail with an exception rather than an assertion. The first test's loop then iterates BUNDLE_FILES and calls loadBundle. What it checks and in what order stays as it is; only the reading moves into the helper.

For the key sets I use Properties.stringPropertyNames(). It returns the keys whose keys and values are both strings, which is all a loaded .properties file contains. Its result is unmodifiable, which is another reason to copy it into a TreeSet before calling removeAll. The new imports are java.util.Set and java.util.TreeSet, placed after Properties to keep the alphabetical order. No existing assertion is loosened.

The edge cases are narrow. Duplicate keys inside one file collapse into the last value when Properties loads, so they cannot show up here. An empty value like "key=" is read as an empty string and is caught by the blank check. The test pins down three things: the two key sets are equal in both directions, a failure lists the missing keys by name, and no value in either file is blank, whether or not it belongs to an enum.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -47,6 +49,21 @@
 			ModelSettingsCard.CardValue.class, Series.Unit.class, ResultPlotBuilder.AxisRelation.class,
 			MainWindow.TabValue.class);
 
+	/** The German default bundle first, then the English bundle; both are read from the classpath. */
+	private static final String[] BUNDLE_FILES = { "/lang/messages.properties", "/lang/messages_en.properties" };
+
+	/**
+	 * Loads one bundle file as plain properties, so no key falls back to another language.
+	 */
+	private static Properties loadBundle(String file) throws IOException {
+		Properties texts = new Properties();
+		// A missing file leaves in null, so load fails with an exception rather than an assertion.
+		try (InputStream in = ResourceManagerTest.class.getResourceAsStream(file)) {
+			texts.load(in);
+		}
+		return texts;
+	}
+
 	/**
 	 * Returns the manager from createInstance with the given locale already active.
 	 */
@@ -63,13 +80,8 @@
 		List<Class<? extends Enum<?>>> enums = new ArrayList<>(DISPLAY_ENUMS);
 		enums.add(ResourceKeys.class);
 		// each file holds every key itself, so English never falls back to German
-		for (String file : new String[] { "/lang/messages.properties", "/lang/messages_en.properties" }) {
-			Properties texts = new Properties();
-			// A missing file leaves in null, so load fails with an exception rather than an
-			// assertion.
-			try (InputStream in = ResourceManagerTest.class.getResourceAsStream(file)) {
-				texts.load(in);
-			}
+		for (String file : BUNDLE_FILES) {
+			Properties texts = loadBundle(file);
 			for (Class<? extends Enum<?>> type : enums) {
 				for (Enum<?> constant : type.getEnumConstants()) {
 					// Looks up by name(), since toString() of the display enums already returns
@@ -146,4 +158,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void bothBundlesDefineTheSameKeys() throws IOException {
+		Set<String> german = loadBundle(BUNDLE_FILES[0]).stringPropertyNames();
+		Set<String> english = loadBundle(BUNDLE_FILES[1]).stringPropertyNames();
+		// Copied into TreeSets so the keys named in a failure come out complete and sorted.
+		Set<String> missingInEnglish = new TreeSet<>(german);
+		missingInEnglish.removeAll(english);
+		Set<String> missingInGerman = new TreeSet<>(english);
+		missingInGerman.removeAll(german);
+		// A key only in the German file would make English fall back to German without notice.
+		assertTrue(BUNDLE_FILES[1] + " lacks " + missingInEnglish, missingInEnglish.isEmpty());
+		assertTrue(BUNDLE_FILES[0] + " lacks " + missingInGerman, missingInGerman.isEmpty());
+		for (String file : BUNDLE_FILES) {
+			Properties texts = loadBundle(file);
+			for (String key : texts.stringPropertyNames()) {
+				// Same rule as for the enum keys: a value of only whitespace counts as missing.
+				assertFalse(file + " " + key, texts.getProperty(key).trim().isEmpty());
+			}
+		}
+	}
 }
